The binder's execute method spells out the cleanup for a refused call twice: once when the key is already taken, once when registering or queueing the call throws. The two copies differ only in whether the map entry is dropped, so they can drift apart. The binder also reaches the service's fields through static getters, while RuleCall reads them directly. The refusal cleanup should be written once, with the same results as today.

Today execute wraps the RuleCall setup in a try. If putIfAbsent returns an existing mapping, the inline branch aborts the new call, closes the read end and returns null. If anything in the try throws, the catch removes the key only if it still maps to this call, aborts it, closes the read end and returns null. The catch is the general version of the branch: the only extra step is remove(key, ruleCall). That step is harmless in the duplicate-key case. RuleCall does not override equals, so the conditional remove matches by identity, and it leaves the older call's mapping in place.

That lets me run both refusals through one tail. The try keeps only the success path, which registers, hands ruleCall.task to the pool and returns readEnd. An empty catch falls through, and so does the case where putIfAbsent finds a live call. After the try, a single block does the work. If ruleCall exists, it drops the call's own mapping and aborts it, then it closes readEnd and returns null. I considered a boolean flag with a finally block instead. That adds state only to express "did we return the read end". Falling out of the try already means exactly that, so the straight-line tail reads better. The comment describing the refusal moves to the tail and now covers both causes.

In the same methods, cancel and execute call RuleEngineService.getCalls(RuleEngineService.this) and getWorkers(...). RuleCall.run and abort use RuleEngineService.this.workers and RuleEngineService.this.calls directly. The binder is an inner class too, so I switch it to the direct form. I keep the static getters themselves, because other code may probably still use them.

There is one edge case. If the RuleCall constructor throws, ruleCall stays null. The tail then closes only readEnd, exactly as the old catch did. The caller's input and pipe[1] are not closed on that path either before or after. Abort now runs outside the try on the duplicate-key path. Before, an exception from abort there would have been caught and abort retried. Abort only cancels, removes from the pool and closes quietly, so in practice nothing changes. The refusal at the top for a null or over-80-character key, and the createPipe failure, stay as they are.

Two examples show the results match. Say a call under key "a" is live and a second execute("a", ...) arrives. Before, the branch aborts the new call, closes readEnd and returns null. After, the tail calls remove("a", newCall), which finds the older call and does nothing, then aborts the new call, closes readEnd and returns null. The older call stays registered in both versions. Now say 56 calls occupy the pool and a 57th arrives under key "b". workers.execute throws RejectedExecutionException in both versions. The new code removes "b" because it still maps to this call, aborts it, closes readEnd and returns null, just as the catch did. A test should pin down three things. The duplicate key returns null and keeps the first call cancellable. The rejected call returns null and leaves no "b" entry. A successful call still returns a readable descriptor.

@@ -133,7 +133,7 @@
             if (key == null) {
                 return;
             }
-            RuleCall removedCall = RuleEngineService.getCalls(RuleEngineService.this).remove(key);
+            RuleCall removedCall = RuleEngineService.this.calls.remove(key);
             if (removedCall != null) {
                 removedCall.abort();
             }
@@ -157,23 +157,22 @@
             RuleCall ruleCall = null;
             try {
                 ruleCall = new RuleCall(key, input, pipe[1], host);
-                // A key already in use is refused: the new call is aborted, closing the caller's
-                // input and the write end, and the read end is closed too.
-                if (RuleEngineService.getCalls(RuleEngineService.this).putIfAbsent(key, ruleCall) == null) {
-                    RuleEngineService.getWorkers(RuleEngineService.this).execute(ruleCall.task);
+                if (RuleEngineService.this.calls.putIfAbsent(key, ruleCall) == null) {
+                    RuleEngineService.this.workers.execute(ruleCall.task);
                     return readEnd;
                 }
+            } catch (Exception unused2) {
+            }
+            // A key already in use, or a call that fails to register or is rejected by the pool, is
+            // refused the same way: the mapping is dropped only while it is still this call's own,
+            // the call is aborted, closing the caller's input and the write end, and the read end
+            // is closed too.
+            if (ruleCall != null) {
+                RuleEngineService.this.calls.remove(key, ruleCall);
                 ruleCall.abort();
-                PipeUtils.closeQuietly(readEnd);
-                return null;
-            } catch (Exception unused2) {
-                if (ruleCall != null) {
-                    RuleEngineService.getCalls(RuleEngineService.this).remove(key, ruleCall);
-                    ruleCall.abort();
-                }
-                PipeUtils.closeQuietly(readEnd);
-                return null;
-            }
+            }
+            PipeUtils.closeQuietly(readEnd);
+            return null;
         }
     };
 
